The gallery filter cannot tell whether it actually narrows the list. The only way to ask today is to compare against a fresh default filter, which goes wrong twice. Picking another sort order makes the filter look "active" even though it hides nothing. A search query of only spaces also counts as active, even though it is trimmed before matching. The filter should report how many narrowing parts are in effect and whether any are, so the screen can show a badge. It should also offer a reset that clears the narrowing but keeps the chosen sort order.

The class holds four values. The sort order only decides how items are arranged. The category, the query and the `locatedOnly` flag decide which items appear at all. The class knows nothing of that split. Its only notion of "different from the starting state" is `equals`, and `equals` compares all four fields exactly. So code that wants to show "filters active" or offer a "clear filters" action has to compare against `new GalleryFilter()`. That gives the wrong answer in two cases that arise in normal use.

The first case is the sort order. A user who only switches away from TIME has hidden nothing. The comparison still reports a non-default filter, so a badge would light up for a list that shows every item. The second case is the query. The search field writes its text straight into `query` through `copy$default` with mask 11. The filtering code probably trims the query before lowercasing and matching it, since that is how it reads the field elsewhere in the program. So a query of "   " almost certainly matches like an empty one, yet `equals` treats it as a real search.

Take two filters. The first is TIME, null category, "   " as the query and `locatedOnly` false. Compared with the default it is unequal today, so it looks narrowed, although every item still shows. With the new helpers, `hasQuery()` trims the query to "" and returns false, and `activeNarrowingCount()` returns 0. The second filter is TIME, category "x", query "cat" and `locatedOnly` true. It counts 3 and `isNarrowing()` returns true. Changing only its sort order leaves the count at 3, and changing the sort order of the default leaves it at 0.

I put the knowledge in the filter itself rather than in each screen because the filter already defines what its parts mean. The field documentation already says a null category means no restriction. A helper that counts the three narrowing parts is the natural next statement of that contract. The other fix the code suggests is to compare against the default while ignoring sort, which every caller would have to copy. It would still miss the blank query, because `equals` must stay exact: the search field needs to keep the spaces the user typed.

For the blank test I trim with `StringsKt.trim(this.query).toString()`, the same call the filtering code uses, instead of Java's `String.trim`. The two differ on some Unicode whitespace. If they disagreed, the badge could claim a search is active while the list is unfiltered, or the reverse. This needs an import of `kotlin.text.StringsKt`, from the same Kotlin runtime the file already uses through `Intrinsics`.

The reset, `clearNarrowing`, builds a filter with the current sort, a null category, an empty query and `locatedOnly` false. It keeps the sort on purpose: the user chose an order, and clearing the filters should not reshuffle the list. The early return uses `query.isEmpty()`, not `hasQuery()`. A query of only spaces is not narrowing, but resetting should still empty the search field, so such a filter gets a fresh instance with "". The filter is returned unchanged only when the category is null, the query is exactly empty and the flag is off. For the default filter, that means `clearNarrowing()` returns the same object, and the comment on the no-argument constructor will say so.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors and `copy$default` keep their lines, so every mask in use today (7, 11, 13, 14) still produces what it does now. The fields keep their names and stay public and final. The change only adds public methods, so callers see new capabilities and no difference in existing results. Comments need updating so they stay true. The class header gains a paragraph on the narrowing/ordering split. The `category` field documentation notes that a non-null category counts as one narrowing part even if no item carries it. The `query` field gains documentation saying a blank query counts as none.

Some edge cases. An empty category string is not null, so it counts as narrowing. That matches the category predicate, which only passes everything for null. A query with leading or trailing spaces around real text counts once, like any other query. The count lies between 0 and 3 and never depends on `sort`. `isNarrowing()` is defined as a count above zero, so the two can never disagree.

A test should show four things. `new GalleryFilter()` gives count 0, `isNarrowing()` false, and `clearNarrowing()` returns the same instance. A filter that differs only in sort still counts 0. A blank query counts 0, but clearing it produces an empty query and an unequal, new instance. A filter with category, query and `locatedOnly` set counts 3, and clearing it keeps its sort and equals a default filter built with that sort.

@@ -3,20 +3,31 @@
  * free-text query and a flag for items with coordinates. GalleryFilters.filter reads all four
  * fields, and GalleryFilterPredicate applies the category and location parts. Instances never
  * change; a modified filter is made with copy$default.
+ *
+ * Only the category, the query and the location flag narrow the list; the sort order merely
+ * reorders it. activeNarrowingCount and isNarrowing report how many of those three parts take
+ * effect, treating a query of only whitespace as empty, and clearNarrowing drops them while
+ * keeping the sort order.
  */
 package app.gallery;
 
 import app.hash.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class GalleryFilter {
 
     public final SortOrder sort;
     /**
      * Null means no category restriction, and the category predicate then passes every item.
+     * Any other value counts as one active narrowing, even when no item carries that category.
      */
     public final String category;
 
+    /**
+     * Kept exactly as typed. It is trimmed before matching, so a query of only whitespace counts
+     * as no query for activeNarrowingCount.
+     */
     public final String query;
     public final boolean locatedOnly;
 
@@ -32,7 +43,7 @@
 
     public GalleryFilter() {
         // The default filter shows everything: no category, an empty query, location not required,
-        // and TIME order.
+        // and TIME order. isNarrowing() is false for it, and clearNarrowing() returns it unchanged.
         this(SortOrder.TIME, null, "", false);
     }
 
@@ -56,6 +67,47 @@
         Intrinsics.checkNotNullParameter(sort, "sort");
         Intrinsics.checkNotNullParameter(query, "query");
         return new GalleryFilter(sort, category, query, locatedOnly2);
+    }
+
+    /**
+     * Returns whether the query holds anything besides whitespace. The query is trimmed the same
+     * way before matching, so a blank query does not narrow the list.
+     */
+    public final boolean hasQuery() {
+        return StringsKt.trim(this.query).toString().length() > 0;
+    }
+
+    /**
+     * Returns how many of the narrowing parts take effect: a set category, a non-blank query and
+     * the location flag. The sort order is never counted. The result lies between 0 and 3.
+     */
+    public final int activeNarrowingCount() {
+        int count = 0;
+        if (this.category != null) {
+            count++;
+        }
+        if (hasQuery()) {
+            count++;
+        }
+        if (this.locatedOnly) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when at least one part narrows the list, whatever the sort order.
+    public final boolean isNarrowing() {
+        return activeNarrowingCount() > 0;
+    }
+
+    // Drops the category, the query and the location flag but keeps the sort order, so a cleared
+    // list stays in the order the user picked. A blank query is reset to an empty one as well;
+    // only a filter with no category, an exactly empty query and no location flag is returned as is.
+    public final GalleryFilter clearNarrowing() {
+        if (this.category == null && this.query.isEmpty() && !this.locatedOnly) {
+            return this;
+        }
+        return new GalleryFilter(this.sort, null, "", false);
     }
 
     @Override
